Today the article list loads exactly once per view. If there is no network when the screen opens, or the first request fails or comes back with an error status, the list stays blank. An empty "no records" result also stays on screen for good. The only way out is to leave the screen.

Users should be able to pull the list down from the top to reload the first page. The reload should replace the rows on screen, bring the list back if records now exist, and let paging continue from the new page. If the reload fails, the rows already shown should stay. Pulling from the bottom should ask for the next page, just as scrolling to the end does.

A request that is cancelled because the view is going away, or because a newer reload replaced it, should not show a "something went wrong" toast.

Right now the swipe layout is switched off in initData with setEnabled(false). Its spinner is used only by loadMoreContent through setRefreshing. fetchContent is called once, from initData, and only when AppHelper.isNetworkAvailable is true at that moment. Nothing ever calls it again for that view. So a screen opened offline shows only the alert and then an empty RecyclerView. A first request that ends in onFailure or a non-successful status shows a toast and leaves nothing to retry with. An empty first page flips emptyText to VISIBLE and recyclerView to GONE permanently. Paging cannot rescue any of these cases: hasMore only becomes true after a first page of 50 or more rows, and loadMoreContent needs the adapter that only fetchContent builds.

The natural place for a retry is the layout that is already there and already drawn as a spinner. I enable it and call setDirection(SwipyRefreshLayoutDirection.BOTH), so both edges can be pulled whatever the layout declares. One OnRefreshListener then branches on the direction it receives. A pull from BOTTOM behaves like the scroll listener: it calls loadMoreContent when hasMore is true and the network is up, and otherwise simply stops the spinner. A pull from the top goes to a new refreshContent method.

refreshContent first checks the network. Without one, it stops the spinner and shows the same "Network" alert that initData uses, and the rows on screen stay. With a network, it cancels any call still in flight and asks fetchContent for the first page again. fetchContent gains a boolean saying whether a pull asked for it. When it did, the modal progressDialog is not shown, because the pull's spinner is already running. Every callback path of fetchContent now stops the spinner as well as dismissing the dialog: the flag branch, the error-status branch and onFailure.

I considered resetting state eagerly in refreshContent: clearing articles and setting offset to 0 before the request. That would wipe a perfectly good list whenever the reload fails. Instead, fetchContent sends a literal 0 as the offset and leaves the offset field alone until a response arrives. Inside the flag-1 branch, articles.clear() runs before the rows are parsed. On the first load the list is already empty, so the behaviour there is unchanged.

After parsing, a non-empty page sets offset to 50 rather than offset + 50. These are equal on the first load, where offset starts at 0, but different after a pull from a list already at 150. The old code only ever set hasMore to true. It now also sets hasMore false for a short page, since a pull can follow a state where hasMore was true. An empty page sets offset to 0 and hasMore false, as the old first load effectively did.

The adapter branch is the part most likely to go wrong. Today it always creates a ContentAdapter, adds a DividerItemDecoration, sets a FadeInAnimator and wraps the adapter in SlideInLeftAnimationAdapter. Run twice, it would stack two dividers. So it now builds all of that only when adapter is null. Otherwise it calls adapter.notifyDataSetChanged(), which is exactly what loadMoreContent already does with the inner adapter.

That null check creates a trap. The fragment object probably survives onDestroyView inside a pager, so the adapter field would still point at the old view's adapter. A recreated view would then never receive one. initData therefore sets adapter back to null next to its existing reset of articles, offset and hasMore.

The empty state has to be reversible too. A non-empty first page sets emptyText to GONE and recyclerView to VISIBLE. These calls do nothing on a normal first load and restore the list after an empty one. An empty page after a pull notifies the existing adapter first, so the cleared rows really leave the screen, then swaps in the norecord text. I expect the swipe layout still takes the pull while its RecyclerView is gone, because the layout handles the gesture itself. That still has to be checked on a device.

Cancellation is the other thing the reload needs. Today onDestroyView cancels call. Retrofit then reports the cancellation to onFailure, which stops the spinner and, whenever getActivity() is still non-null, shows an error toast. That is already wrong for a view destroyed inside a live activity. With reloads it gets worse: refreshContent cancels an in-flight load-more, and that cancellation would stop the refresh spinner and show R.string.error_msg.

Both onFailure handlers therefore return early when their call parameter reports isCanceled(). The canceller owns the cleanup. onDestroyView already dismisses the dialog, and after a pull the spinner belongs to the fetch that replaced the request. Retrofit's main-thread callback also turns a response that lands after cancel() into a cancellation failure. So a stale load-more page cannot be appended after the list has been cleared.

I left the scroll listener's condition alone. Gating it on the spinner looked tempting. But the endless listener probably marks itself as loading when onLoadMore fires and waits for the item count to grow. A skipped call could then leave paging stuck after a reload that returns the same 50 rows. The remaining race needs the list's end and its top to be reachable during the same pull. That only happens for a list shorter than a screen, where hasMore is false anyway.

Here is how two cases run. Opened offline, today the alert shows, articles stays empty, and no request is ever made again. Now, a pull once the network is back sends offset 0. Fifty rows come back, so the adapter is created, offset becomes 50 and hasMore true. In the second case a list has paged through 50, 50 and 20 rows, so it shows 120 rows with offset 150. A pull returning 50 rows now clears the list and refills it to 50 rows, with offset 50, hasMore true and one notify on the same adapter. If that pull fails instead, the 120 rows, offset 150 and hasMore all stay as they were, and only the spinner stops.

Known rough edges remain. With BOTH, a programmatic setRefreshing(true) from the scroll listener probably draws the spinner at whichever edge was last pulled. For VOCAB categories the cache only receives articles inside the parse loop, so an empty reload leaves the cache holding whatever list reference it already had.

Tests should pin several behaviours. A pull after an empty first page brings the list back with the new rows. A failed pull keeps the rows, offset and hasMore. Two successful pulls leave the RecyclerView with exactly one item decoration. A short reloaded page turns hasMore off. Cancelling during onDestroyView or during a pull shows no toast. Finally, the first load still sends offset 0 and shows the progress dialog.

@@ -3,9 +3,12 @@
  * from the listData endpoint through Retrofit, and opens a tapped item in one of three screens.
  * onCreateView binds the views, then initData reads the arguments, resets paging state and calls
  * fetchContent for the first page. A scroll listener calls loadMoreContent while hasMore is true.
- * Both loaders append to the shared articles list, advance offset and store their request in call
- * so onDestroyView can cancel it. Only fetchContent creates the adapter; loadMoreContent just
- * notifies it, so it relies on a first page having built one.
+ * Pulling the swipe layout from the top calls refreshContent, which asks fetchContent for the
+ * first page again; a pull from the bottom asks for the next page like the scroll listener.
+ * fetchContent replaces the rows in the shared articles list and loadMoreContent appends to it;
+ * both set offset and store their request in call so onDestroyView or a new pull can cancel it.
+ * Only fetchContent creates the adapter, once per view, and notifies it on later first pages;
+ * loadMoreContent just notifies it, so it relies on a first page having built one.
  */
 package com.nortazo;
 
@@ -40,6 +43,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import okhttp3.OkHttpClient;
 
@@ -76,18 +80,21 @@
     private List<AppReading> articles;
     private ContentAdapter adapter;
     /**
-     * Offset sent with each request, advanced by 50 after each non-empty page, e.g. 0, then 50,
-     * then 100.
+     * Offset sent with each load-more request. A first page, whether loaded on opening or pulled
+     * again, sets it to 50 when it has rows and to 0 when it is empty; each non-empty later page
+     * advances it by 50, e.g. 50, then 100.
      */
     private int offset = 0;
     /**
-     * Gates the scroll listener: loadMoreContent runs only while this is true.
+     * Gates the scroll listener and a pull from the bottom: loadMoreContent runs only while this
+     * is true.
      */
     private boolean hasMore = false;
     private SwipyRefreshLayout refreshLayout;
     private MaterialDialog progressDialog = null;
     /**
-     * Each loader overwrites this, so onDestroyView cancels only the most recent request.
+     * Each loader overwrites this, so onDestroyView cancels only the most recent request. A pull
+     * from the top cancels it too before asking for the first page again.
      */
     private Call<JsonObject> call;
 
@@ -123,8 +130,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed so it does not outlive the view's window, and cancelling the
-        // call makes Retrofit report it to onFailure rather than onResponse.
+        // The dialog is dismissed so it does not outlive the view's window. Cancelling the call
+        // makes Retrofit report it to onFailure rather than onResponse, where it is dropped
+        // without a toast.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -142,10 +150,30 @@
 
     private void initData() {
         Log.d(TAG, "initData: ");
-        // The swipe layout cannot be pulled by the user; loadMoreContent only uses its spinner
-        // through setRefreshing.
+        // The swipe layout can be pulled from both edges: from the top it reloads the first page,
+        // from the bottom it asks for the next one. loadMoreContent also uses its spinner through
+        // setRefreshing.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                Log.d(TAG, "onRefresh: " + direction);
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // Same conditions as the scroll listener; otherwise the spinner just stops.
+                    if (hasMore && AppHelper.isNetworkAvailable(getActivity())) {
+                        loadMoreContent();
+                    }
+                    else {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+                else {
+                    refreshContent();
+                }
+            }
+        });
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments, as newInstance does.
         category = getArguments().getString("category");
@@ -169,15 +197,16 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .build();
-        // A fresh list on each view creation, so a recreated view starts again from the first
-        // page.
+        // A fresh list and no adapter on each view creation, so a recreated view starts again
+        // from the first page and fetchContent builds an adapter for the new RecyclerView.
         articles = new ArrayList<>();
+        adapter = null;
         offset = 0;
         hasMore = false;
 
-        // check for network, if no network show alert dialog
+        // check for network, if no network show alert dialog; a pull from the top retries later
         if (AppHelper.isNetworkAvailable(getActivity())) {
-            fetchContent();
+            fetchContent(false);
         }
         else {
             AppHelper.showAlertDialog(getActivity(), "Network", "No Network available", false);
@@ -205,13 +234,37 @@
     }
 
     /*
+       Method : refreshContent()
+               reloads the first page after a pull from the top
+       */
+    private void refreshContent() {
+        Log.d(TAG, "refreshContent: ");
+        // Without a network the rows on screen stay as they are; the spinner stops and the same
+        // alert as on opening is shown.
+        if (!AppHelper.isNetworkAvailable(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            AppHelper.showAlertDialog(getActivity(), "Network", "No Network available", false);
+            return;
+        }
+        // A page still on its way would otherwise append to the list that this pull replaces.
+        if (call != null) {
+            call.cancel();
+        }
+        fetchContent(true);
+    }
+
+    /*
        Method : fetchContent()
-               loads the first page of articles for the category and subcategory
+               loads the first page of articles for the category and subcategory; pulled is
+               true when a pull from the top asked for it, so its spinner replaces the dialog
        */
-    private void fetchContent() {
+    private void fetchContent(boolean pulled) {
         Log.d(TAG, "getContent: ");
-        // Shown here and dismissed in every callback path below.
-        progressDialog.show();
+        // Shown here unless a pull's spinner is already showing, and dismissed in every callback
+        // path below.
+        if (!pulled) {
+            progressDialog.show();
+        }
         // An empty user id is sent unchanged when none is stored.
         SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String userid = prefs.getString("user_id", "");
@@ -231,9 +284,10 @@
                 .build()
                 .create(ApiService.class);
         Log.d(TAG, "getContent: "+category +"  "+offset);
-        // The first request always goes out with offset 0, since initData reset it just before.
+        // A first page always goes out with offset 0; offset itself is left alone until the page
+        // arrives, so a failed pull keeps paging where the rows on screen end.
         call
-                = apiService.listData(userid,category, subcategory, "article", "", offset,"");
+                = apiService.listData(userid,category, subcategory, "article", "", 0,"");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -243,9 +297,12 @@
                     JsonObject json = response.body();
                     Log.d(TAG, "onResponse: json : " + json.toString());
                     // Only flag 1 carries listpostData; any other flag skips parsing and just
-                    // dismisses the dialog below.
+                    // dismisses the dialog and stops the spinner below, leaving any rows on screen.
                     if (json.get("flag").getAsInt() == 1) {
                         JsonArray jsonArray = json.getAsJsonArray("listpostData");
+                        // A first page replaces whatever an earlier first page and its later
+                        // pages put in the list; on opening the list is already empty.
+                        articles.clear();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject wsObject = jsonArray.get(i).getAsJsonObject();
                             if (null != wsObject) {
@@ -277,46 +334,72 @@
                                 Log.d(TAG, "onResponse: object null ");
                             }
                         }
-                        // articles was emptied by initData, so its size here is the first page's
-                        // row count. For example, 50 rows give offset 50 and hasMore true; 30 rows
+                        // articles was just cleared, so its size here is the first page's row
+                        // count. For example, 50 rows give offset 50 and hasMore true; 30 rows
                         // give offset 50 and hasMore false, so no further page is requested.
                         if (articles.size() > 0) {
-                            offset = offset + 50;
+                            offset = 50;
                             if (articles.size() >= 50) {
                                 Log.d(TAG, "onResponse: size :" + articles.size());
                                 Log.d(TAG, "onResponse: state :" + true);
                                 hasMore = true;
                             }
+                            else {
+                                hasMore = false;
+                            }
+                            // A pull may follow an empty first page, so the list comes back.
+                            emptyText.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             // create adapter
                             if (getActivity() != null) { /* the activity may already be gone
                                                           * when the response arrives
                                                           */
-                                adapter = new ContentAdapter();
-                                // This branch runs once per view, so the divider and animator are
-                                // added once. The slide-in wrapper is what the RecyclerView holds,
-                                // while loadMoreContent notifies the inner adapter.
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-                                recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
-                                recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+                                if (adapter == null) {
+                                    adapter = new ContentAdapter();
+                                    // Only the first page of a view builds the adapter, so the
+                                    // divider and animator are added once. The slide-in wrapper is
+                                    // what the RecyclerView holds, while later pages notify the
+                                    // inner adapter.
+                                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+                                    recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
+                                    recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+                                }
+                                else {
+                                    // A pulled first page reuses the adapter, which reads the
+                                    // refilled articles list.
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                             else {
                                 Log.w(TAG, "onResponse: Activity destroyed");
                             }
                         } else {
-                            // An empty first page swaps the list for the norecord text.
+                            // An empty first page swaps the list for the norecord text; rows left
+                            // from before a pull are dropped from the adapter first.
+                            offset = 0;
                             hasMore = false;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             emptyText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
-                    // Reached for both flag outcomes, so the dialog closes even when nothing was
-                    // parsed.
+                    // Reached for both flag outcomes, so the dialog closes and a pull's spinner
+                    // stops even when nothing was parsed.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
-                    // Only this branch and onFailure show a toast for a failed load.
+                    // Only this branch and onFailure show a toast for a failed load; after a pull
+                    // the rows already on screen stay.
                     Log.w(TAG, "onResponse: list data loading failed : " + response.code() + " " + response.message());
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     if (getActivity() != null) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -328,8 +411,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled by onDestroyView or by a newer pull is not a failed load:
+                // nothing is reported and the dialog and spinner are left to whoever cancelled it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request cancelled");
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 t.printStackTrace();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (getActivity() != null) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -347,7 +439,8 @@
     private void loadMoreContent() {
         Log.d(TAG, "loadMoreContent: ");
         // The swipe layout's spinner stands in for the dialog and is cleared in every callback
-        // path: success, error status and failure.
+        // path: success, error status and failure, but not for a cancelled request, whose spinner
+        // then belongs to the pull that cancelled it.
         refreshLayout.setRefreshing(true);
         SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String userId = prefs.getString("user_id", "");
@@ -444,6 +537,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled by onDestroyView or by a pull from the top: not reported as an error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request cancelled");
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 t.printStackTrace();
                 if (refreshLayout.isRefreshing()) {
